Applying cell alignment settings that match what the cell already has still creates an undo step. The next undo then does nothing the user can see, and any changes that were waiting to be redone are lost even though nothing was altered. Setting alignment, decimal offset and margins to the values they already hold should leave the undo history as it is, while the values are still sent to the cell as they are now. A change to any one of those settings must stay undoable exactly as today.

The constructor of SetAlignmentEdit receives a full set of old values and a full set of new values, stores them, calls addEdit on the undo manager and then calls doSetAlignment(false). The comment above the addEdit call says plainly that registration is unconditional, even when every old value equals its new one. That is the gap: the object has both sets in hand at that point and never compares them.

The cost is more than one wasted step. If getUndoManager returns a Swing UndoManager or something derived from it, which is probable given that it accepts this edit, adding an edit throws away whatever was undone and could still be redone. So a user who undoes two steps and then confirms the alignment settings without altering them probably loses both redo steps, and gets an undo entry that writes back the values already in place.

Take a cell with horizontal alignment 2, vertical alignment 1, decimal offset 0.0 and all four margins at 8, with the same seven values passed as the new ones. Today addEdit runs and then doSetAlignment(false) runs. With the check in place, hasChange returns false, addEdit is skipped, and doSetAlignment(false) still runs. If the new left margin is 12 instead, hasChange returns true at the left margin comparison and both calls happen in the same order as now.

I considered overriding isSignificant to return false for such an edit. Swing would then pass over it when choosing what to undo, but the edit would still be added, so the redo entries would still go. Not adding it at all is the only one of the two that leaves the history alone. I also considered leaving the comparison to the code that builds the edit. LtBaseAction constructs one directly with a cell handle and the old values, and any other place that does the same would need its own copy of a seven-way comparison. The constructor already has everything it needs, so the check belongs there.

I keep the doSetAlignment(false) call outside the condition. Skipping it would look tidy, but it rests on the old values passed in being exactly what the cell holds, and I would rather not make the write to the cell depend on that. It is also what happens now, so the only difference a caller can notice is in the undo history. The constructor still completes normally and still returns a usable object either way.

Six of the seven pairs are byte or char values, so a plain inequality is exact. The decimal offset is a double, and there I use Double.compare. With a plain inequality, an offset of NaN on both sides would count as different and bring the empty step back; Double.compare treats the two as equal. It does tell 0.0 from -0.0, which at worst records a step that shows nothing, as happens today. I don't want a tolerance, because a small but deliberate change of offset must remain undoable.

Two comments become false and have to move with the behaviour: the opening description, which says the constructor registers the edit without qualification, and the note above addEdit. The constructor also deserves a short description of its own, since an object that may not register itself is something a caller should be able to read about. One thing still has to be checked: whether any code relies on an edit arriving in the undo manager after every alignment action, for instance to mark the document as modified or to close a group of edits. I think that is unlikely to matter when nothing changed.

A test should pin down that seven equal pairs leave the undo manager without a new edit and with its redo entries intact, while SetAlignment is still called once with the new values. Then it should vary each of the seven values alone and expect one registered edit each time, because a pair left out of the comparison would silently make that setting impossible to undo. A case with NaN offsets on both sides should expect no registration.

@@ -1,7 +1,8 @@
 /*
  * Records one alignment and margin change for a single cell as a Swing undoable edit, holding both
- * the previous and the new values. The constructor registers the edit with the undo manager and
- * applies the new values at once. Undo writes the old set back through SetAlignment on the same
+ * the previous and the new values. The constructor registers the edit with the undo manager when
+ * at least one new value differs from its old one, and applies the new values at once in either
+ * case. Undo writes the old set back through SetAlignment on the same
  * cell handle, and redo writes the new set.
  */
 package com.ibm.statistics.lighttable.ui.edit.undo;
@@ -41,6 +42,12 @@
 	private char mNewRightMargin;	
 	
 
+	/**
+	 * Applies the new values to the cell and records the change for undo.
+	 * <p>
+	 * When all new values equal the old ones, the values are still written to the cell, but the
+	 * edit is not added to the undo manager, so the undo history stays as it was.
+	 */
 	public SetAlignmentEdit(LtEditorInfo editorInfo, long cellHandle, byte oldHorzAlignment, byte oldVertAlignment, 
 			double oldDecimalOffset, char oldTopMargin, char oldBottomMargin, 
 			char oldLeftMargin, char oldRightMargin, byte newHorzAlignment, byte newVertAlignment, 
@@ -65,8 +72,11 @@
 		mNewRightMargin = newRightMargin;
 		
 
-		// Registration is unconditional, even when every old value equals its new one.
-		mEditorInfo.getUndoManager().addEdit(this);
+		// An edit that changes nothing would be an undo step without visible effect, and adding it
+		// would discard the edits that can still be redone.
+		if (hasChange()){
+			mEditorInfo.getUndoManager().addEdit(this);
+		}
 		doSetAlignment(false);
 	}
 
@@ -92,6 +102,20 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the seven values differs between the old and the new set.
+	 * The decimal offset goes through Double.compare, so that NaN on both sides counts as equal.
+	 */
+	private boolean hasChange(){
+		return mOldHorzAlignment != mNewHorzAlignment
+				|| mOldVertAlignment != mNewVertAlignment
+				|| Double.compare(mOldDecimalOffset, mNewDecimalOffset) != 0
+				|| mOldTopMargin != mNewTopMargin
+				|| mOldBottomMargin != mNewBottomMargin
+				|| mOldLeftMargin != mNewLeftMargin
+				|| mOldRightMargin != mNewRightMargin;
+	}
+	
+	/**
 	 * All seven values go in one SetAlignment call, so alignment, decimal offset and all four
 	 * margins always change together.
 	 */
